After a mesh firmware update, the result grid shows the nodes in whatever order the gateway lists them, so nodes that missed the target version are scattered among the updated ones. Show the failed nodes first, so the user can see at once which lights need another attempt.

The list handler walks nodeItems and appends each node whose ota_code_compare equals otaCode to showNodes. Only afterwards does it ask updateSuccess whether that node reached finalFirmwareVersion, and the answer feeds succeedCnt or failedCnt and nothing else. So the verdict on each node is known inside the loop but never affects where the node lands. On an installation with many lights, a failed count of two still leaves the user hunting through the grid for those two.

The place to fix this is the loop itself, by choosing the insert position once the verdict is in. Sorting showNodes afterwards would run the version comparison again for every pair, and a second list for failures would need merging. Neither is necessary, because failedCnt already says how many failed nodes sit at the front: inserting the next failure at that index puts it right after the earlier ones, and updated nodes keep going to the end. This relies on failedCnt and showNodes both starting empty for each list, which the reset before the loop guarantees, so the comment there should say that the counter now has a second role.

Take four matching nodes A, B, C and D, where B and D miss the target. Today showNodes ends as A, B, C, D. With the new placement, A is appended, B goes to index 0, C is appended and D goes to index 1, giving B, D, A, C. Both counts are 2 either way, and each group keeps the order of the gateway's list.

When finalFirmwareVersion is empty there is no verdict, so every matching node should still be shown in list order and counted in neither total. A test should pin that case, the mixed case above, and a second list arriving on the same screen. The grid adapter probably just draws the list it receives, but it is worth checking that nothing there pairs a position with the gateway's own node order.

@@ -187,7 +187,8 @@
                 lightGridView.setAdapter(nodesAdapter);
 
                 // Counters are reset on each list so a repeated list does not add to earlier
-                // totals.
+                // totals. failedCnt is also the insert index for failed nodes, so it has to
+                // start at 0 together with the empty showNodes.
                 succeedCnt = 0;
                 failedCnt = 0;
                 showNodes.clear();
@@ -196,7 +197,8 @@
                     ShowMessenge.DbgLog(getClass().getSimpleName(), "ota_code_compare:" + nodeItems.get(i).ota_code_compare + ", otaCode: " + otaCode);
                     if(nodeItems.get(i).ota_code_compare == otaCode)
                     {
-                        showNodes.add(nodeItems.get(i));
+                        // Nodes go to the end of the grid unless they turn out to have failed.
+                        int position = showNodes.size();
 
                         // Without a target version the matching nodes are still shown but counted
                         // as neither succeeded nor failed.
@@ -205,8 +207,14 @@
                             if (updateSuccess(nodeItems.get(i).firmwareRevision, finalFirmwareVersion))
                                 succeedCnt++;
                             else
+                            {
+                                // Failed nodes are shown first, right after the failed ones
+                                // already placed, so they keep their own order.
+                                position = failedCnt;
                                 failedCnt++;
+                            }
                         }
+                        showNodes.add(position, nodeItems.get(i));
                     }
                 }
                 ShowMessenge.DbgLog(getClass().getSimpleName(), "succeedCnt:" + succeedCnt + ", failedCnt: " + failedCnt);
